Pictures taken in portrait with a phone camera come out sideways after compression. Many cameras store the pixels in landscape and only record the turn in an EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so the tag is lost and the uploaded picture is rotated or mirrored. Compressed pictures should look the way the camera meant them to. Pictures without orientation data, or whose data can't be read, should still compress exactly as they do today.

Today compress reads the bounds in a first pass and picks a power-of-two sample size. It decodes the file with BitmapFactory, writes the bitmap back out with Bitmap.compress as JPEG at QUALITY, and returns the new absolute path. BitmapFactory gives the pixels as they are stored in the file and pays no attention to the EXIF orientation tag. Bitmap.compress writes only pixels. Any turn the camera recorded in metadata is therefore thrown away at the moment the new file is written.

Take a 4000x3000 JPEG from a phone held upright, tagged with orientation 6 (rotate 90). The sample loop goes 4000, then 2000, then 1000, so nSample is 4. The decode gives a 1000x750 bitmap, and that is what lands in the cache folder. The original shows as a 3000x4000 portrait in any viewer that honours the tag. The compressed copy is a 1000x750 landscape lying on its side, and that copy is what gets uploaded.

The fix has to turn the pixels, because the output cannot carry the tag. Copying the EXIF attributes onto the output with ExifInterface.saveAttributes might look like an option. It would also copy the original width and height tags and anything else the camera wrote, which no longer match the scaled picture. It leaves the result depending on every reader honouring the tag. Baking the orientation into the bitmap gives a file that is correct everywhere.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I build a Matrix for the eight EXIF orientations. Rotate 90, 180 and 270 are plain rotations. Flip horizontal is a scale of -1 on x. Flip vertical is a 180 turn followed by that mirror. Transpose is a 90 turn plus the mirror. Transverse is a -90 turn plus the mirror. Normal, undefined and any unknown value return the bitmap untouched, and no new bitmap is made. Bitmap.createBitmap with the matrix and filtering on produces the upright copy.

The orientation is applied after the null check on the decoded bitmap and before mkdirs. At that point pPath is known to be decodable and non-null. When decoding fails the original path is returned as before, and that file still carries its own tag, so it displays correctly anyway. The same holds for the IOException fallback when writing fails.

The sample calculation does not need to move. A 90 degree turn swaps width and height but keeps the longer side. Math.max(outWidth, outHeight) is the same either way, so the sample picked from the raw bounds is already right. I note this next to the existing worked example so nobody later tries to rotate the bounds first.

Memory matters because this runs for a whole list on the io scheduler. When createBitmap returns a new bitmap, I recycle the source straight away. The turned bitmap then replaces nBitmap. The existing finally block still recycles nBitmap after the write, so that line now frees the turned copy and nothing leaks. If createBitmap hands back the same instance, the source must not be recycled, so the recycle is guarded by an identity check.

Reading EXIF needs care. The ExifInterface constructor throws IOException when the file can't be opened. For a PNG or a screenshot there is simply no tag, and getAttributeInt returns the default I pass, ORIENTATION_NORMAL. Malformed metadata could probably also surface as a runtime exception from the parser. Any exception that escapes compress reaches the onError action. That action only logs, so the caller's callback would never fire and every picture in the batch would be lost. Per the header comment, per-picture problems must not count as errors. So I catch both IOException and RuntimeException in the reader, log them the same way compress logs write failures, and treat the picture as upright. The file already uses try-with-resources, so a multi-catch is in keeping with the language level.

A second example shows what stays the same. A 1080x1920 PNG screenshot has no EXIF. The sample loop sees 1920, which is above 1280, so it doubles to 2, gives 960, and stops. The decode gives 540x960 and the orientation reads as normal. The orientation step returns the same bitmap, and the output is 540x960 exactly as today. Only pictures that carry a non-normal tag change.

The output file name still comes from pPath.hashCode(). The return value is still the output path or the original path. The callback still receives one PicPath per input in the given order. Both callers, the community publish activity and the edit fragment, take the list in onResult as before. They simply receive upright files now, so neither needs to change.

I could apply the matrix while decoding, but BitmapFactory has no such option. Drawing through a Canvas would need more code than createBitmap for the same result. createBitmap with a matrix is the usual platform way, and it keeps the new code to two small private static helpers next to compress. Neither touches mDir.

The comments need updating. The header comment gets a sentence saying that unreadable orientation data counts as upright. The class doc and the compress doc now say the pictures are turned upright and why. The example in the sample-loop comment gets the note about the longer side.

A test should cover four cases. A JPEG tagged orientation 6 or 8 must come out with width smaller than height. A mirrored tag must come out mirrored back. An untagged JPEG or a PNG must produce the same dimensions as today. A file whose metadata can't be parsed must still yield a compressed path, and the callback must fire for the whole list.

@@ -2,13 +2,17 @@
  * A handler holds only its output folder. compressHandler runs compress for each path on the io
  * scheduler and gathers the results with toList, so the callback fires once with the whole list.
  * On any error the failure is only logged and the callback is never called. Per-picture decode or
- * write failures don't count as errors, because compress returns the original path instead.
+ * write failures don't count as errors, because compress returns the original path instead. A
+ * picture whose orientation data can't be read counts as upright and is compressed as it is
+ * stored.
  */
 package com.quaralin.ybirdsclient.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.quaralin.ybirdsclient.domain.model.bean.pojo.PicPath;
@@ -26,8 +30,9 @@
 
 /**
  * 图片压缩: shrinks picked pictures before they are uploaded. Each picture is scaled down to at
- * most MAX_SIDE pixels on its longer side and saved as JPEG in the cache folder; the callback gets
- * the new files on the main thread, in the order given.
+ * most MAX_SIDE pixels on its longer side, turned upright according to its EXIF orientation (the
+ * saved JPEG keeps no EXIF data) and saved as JPEG in the cache folder; the callback gets the new
+ * files on the main thread, in the order given.
  */
 public class ImageCompressHandler {
 
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Returns the compressed file, or the original path when the picture can't be decoded or
-     * written.
+     * Returns the compressed file, turned upright, or the original path when the picture can't be
+     * decoded or written.
      */
     private String compress(String pPath) {
         BitmapFactory.Options nOptions = new BitmapFactory.Options();
@@ -94,7 +99,9 @@
         int nSample = 1;
         // Example: 4000x3000 gives 4000 with sample 1, 2000 with 2 and 1000 with 4, which is
         // within 1280, so it decodes at about 1000x750. If the bounds can't be read, the sizes
-        // stay negative and the sample stays 1.
+        // stay negative and the sample stays 1. The orientation is applied only after decoding;
+        // turning by 90 degrees swaps width and height but keeps the longer side, so the sample
+        // is the same either way.
         while (Math.max(nOptions.outWidth, nOptions.outHeight) / nSample > MAX_SIDE) {
             nSample *= 2;
         }
@@ -105,6 +112,9 @@
         if (nBitmap == null) {
             return pPath;
         }
+        // The JPEG written below carries no EXIF data, so the orientation the camera recorded has
+        // to be applied to the pixels themselves or the picture shows up sideways or mirrored.
+        nBitmap = orient(nBitmap, readOrientation(pPath));
         mDir.mkdirs();
         // The name comes from the source path's hash, so compressing the same path again
         // overwrites the earlier output.
@@ -121,4 +131,61 @@
             nBitmap.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture. Pictures without EXIF data, or whose data can't
+     * be read, count as upright, so one broken tag doesn't fail the whole list.
+     */
+    private static int readOrientation(String pPath) {
+        try {
+            ExifInterface nExif = new ExifInterface(pPath);
+            return nExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException pE) {
+            Log.i(TAG, "readOrientation: " + pE.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so it shows upright for the given EXIF orientation. When a new
+     * bitmap is made the source is recycled; otherwise the source is returned as it is.
+     */
+    private static Bitmap orient(Bitmap pBitmap, int pOrientation) {
+        Matrix nMatrix = new Matrix();
+        switch (pOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                nMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                nMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                nMatrix.setRotate(180);
+                nMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                nMatrix.setRotate(90);
+                nMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                nMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                nMatrix.setRotate(-90);
+                nMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                nMatrix.setRotate(-90);
+                break;
+            default:
+                return pBitmap;
+        }
+        Bitmap nResult = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(),
+                pBitmap.getHeight(), nMatrix, true);
+        if (nResult != pBitmap) {
+            pBitmap.recycle();
+        }
+        return nResult;
+    }
 }
